Media tiles in the recipe album can show the wrong picture or none at all. A row whose media_type is neither PHOTO nor VIDEO leaves a recycled tile as it was, so the picture and play icon of an earlier row stay on screen. A video whose thumbnail fails to load gets no still, although a video with an unusable thumbnail value already falls back to its media URL. Every tile should show only its own row's media: an empty tile without a play icon for other types, and the media URL whenever a video's thumbnail cannot be loaded.

The media branch of onBindViewHolder builds imgUrl from the base URL and media_url, then runs a when over media_type with two cases. "PHOTO" shows imgAlbum, hides videoView and ivPlayPause, and loads imgUrl. "VIDEO" does the reverse and loads a still into videoView. There is no else, so any other value changes neither the visibility of these views nor the picture in them.

That matters because RecyclerView reuses holders. If a tile first shows a video and is then bound to a row with media_type "GIF", the when matches nothing. videoView stays VISIBLE with the earlier video's still, ivPlayPause stays VISIBLE, and imgAlbum stays GONE. The click listener, however, is set with the new position, so the tile displays one row and acts for another. On a holder that has never been bound before, the same row shows whatever the layout defines.

There is a second gap in the "VIDEO" case. It already treats the thumbnail as optional: a null or empty thumbnail_url, or one without a slash, makes it load imgUrl instead. That decision looks only at the text of thumbnail_url. Once the text contains a slash, the thumbnail is the only source, and if that load fails, nothing else is tried and videoView has no still.

The two gaps have the same root. The choice of picture is spread over nested conditions, with four separate Glide chains that differ only in the URL and the target view. Adding an else case and an error fallback in place would add more copies of the same chain. I prefer to reduce the when to one call per kind of tile and to move the view switching and the request building into private helpers.

For the views, switchPictureView takes the view to show and the view to hide. It clears the hidden one through Glide, sets it to GONE and sets the other to VISIBLE. The clearing goes slightly further than today. When a tile changes from video to photo, the present lines only hide videoView, so a still that is loading continues into a hidden view, and a finished one stays referenced there. Cancelling that request is cheap, and it means that each tile holds only its own media.

For a type that is neither "PHOTO" nor "VIDEO", I need to decide what the tile looks like. Treating it as a photo is tempting, but nothing here says that such a media_url points at an image, and a guess could show a broken load. Hiding both picture views is also possible, but a tile with no visible picture view could probably collapse, depending on the layout. So showEmptyTile keeps imgAlbum VISIBLE and clears it, and it hides videoView and ivPlayPause.

For the video still, Glide already offers what I need. RequestBuilder has an error overload that accepts another RequestBuilder and starts it only when the first request fails. videoStillRequest therefore builds a request for imgUrl, and if the thumbnail is usable, it returns the thumbnail request with the imgUrl request as its error fallback. A RequestListener that starts a second load by hand would also work, but it would have to check that the holder has not been rebound in the meantime. With the error request, both loads belong to the same target, so a later bind or clear cancels them together.

The rule for a usable thumbnail must not change. Today it is non-empty and contains a slash. An empty string never contains a slash, so takeIf with contains("/") on the nullable value gives exactly the same split: null, "" and "1.jpg" all lead to imgUrl, while "thumbs/1.jpg" is loaded as given. I do not prefix the thumbnail with the base URL, because the present lines do not do so either.

Take a video row with thumbnail_url "thumbs/1.jpg". Under the present lines, the third chain loads "thumbs/1.jpg", and a failure leaves videoView without a still. Under the new lines, the first request is the same, and a failure starts the request for imgUrl with the same centerCrop. If the thumbnail loads, the imgUrl request never starts, so a healthy row costs no extra network traffic.

Now take the recycled tile from above, which goes from a video to a "GIF" row. Under the new lines, switchPictureView clears videoView and sets it to GONE, and imgAlbum becomes VISIBLE. ivPlayPause becomes GONE, and imgAlbum is cleared as well, so a photo from an even earlier bind cannot reappear. The result is an empty tile, and a click on it still goes to AdapterClickDispatcher with code 26 and the bound position.

I also consider clearing both views in onViewRecycled, which is the usual place for releasing images. I decide against it because selectUnselect calls notifyDataSetChanged, which rebinds every tile. At present, Glide can recognise that a view already holds an equivalent completed request and keep the picture. Clearing on recycle would discard that, and switching the select mode would probably make the album flicker. Clearing only the unused view during a bind avoids this.

Some behaviour stays deliberately as it is. A null media_url still throws at the !! on the imgUrl line, for the new else case too, because that line runs before the when. The imgSelectAlbum rule is also unchanged: the marker is hidden only while isSelectOption is false. In select mode, a recycled tile can therefore still carry an old marker. AdapterClickDispatcher receives the holder and probably toggles that marker itself, so a fix for it would have to be checked there first.

Callers are not affected. RecipeDetailActivity constructs the adapter with its lists and a callback, and AdapterClickDispatcher casts its payload to RecipeAdapterViewHolder. Neither the constructor nor the holder type changes, and all the new functions are private. The imports grow by Drawable and RequestBuilder, which the helpers need as a return type. The class comment describes only photos and videos, so it should also say what other types look like.

A test should bind one holder twice. After "VIDEO" and then "GIF", it should find imgAlbum visible with no drawable and both videoView and ivPlayPause gone; after "VIDEO" and then "PHOTO", videoView should hold no drawable. For the stills, it should cover thumbnail_url values of null, "", "1.jpg" and "thumbs/1.jpg", and assert that only the last one is requested before imgUrl. A thumbnail that fails to load should end with the imgUrl picture in videoView, and one that loads should cause no request for imgUrl.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of recipe media as tiles, and an entry with no media_type shows as an add tile
  * that calls newRecipeClick on the callback. Photos go into imgAlbum and videos show a still in
- * videoView, both loaded with Glide from a base URL joined to media_url. Media tile clicks go to
+ * videoView, both loaded with Glide from a base URL joined to media_url. A video prefers its
+ * thumbnail and falls back to that URL, and any other media_type shows as an empty tile without a
+ * play icon. Media tile clicks go to
  * AdapterClickDispatcher. selectUnselect stores isSelectOption and rebinds every row, and each
  * bind hides imgSelectAlbum while that flag is false.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import com.app.tripple.model.response.profile.RecipeMedia
 import com.app.tripple.model.response.ripple.Media
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
 class RecipeMediaAdapter(
@@ -74,48 +78,12 @@
             // The base URL is always prefixed, and a media tile requires a non-null media_url
             // because the !! throws NullPointerException otherwise.
             val imgUrl = "https://media-cdn.example/" + finalBindList[position]?.media_url!!
+            // Every media_type sets all picture views, so a recycled tile never keeps the picture
+            // or the play icon of the row it showed before.
             when (finalBindList[position]?.media_type) {
-                "PHOTO" -> {
-                    holder.binding.videoView.visibility = View.GONE
-                    holder.binding.ivPlayPause.visibility = View.GONE
-                    holder.binding.imgAlbum.visibility = View.VISIBLE
-                    Glide.with(holder.itemView.context)
-                        .asDrawable()
-                        .load(imgUrl)
-                        .centerCrop()
-                        .into(holder.binding.imgAlbum)
-                }
-                "VIDEO" -> {
-                    holder.binding.videoView.visibility = View.VISIBLE
-                    holder.binding.ivPlayPause.visibility = View.VISIBLE
-                    holder.binding.imgAlbum.visibility = View.GONE
-
-                    // The still comes from the thumbnail only when the thumbnail is non-empty and
-                    // contains a slash: thumbs/1.jpg loads as given, while 1.jpg or an empty value
-                    // falls back to imgUrl.
-                    if (finalBindList[position]?.thumbnail_url.isNullOrEmpty()) {
-                        Glide.with(holder.itemView.context)
-                            .asDrawable()
-                            .load(imgUrl)
-                            .centerCrop()
-                            .into(holder.binding.videoView)
-                    } else {
-                        if (finalBindList[position]?.thumbnail_url!!.contains("/")) {
-                            Glide.with(holder.itemView.context)
-                                .asDrawable()
-                                .load(finalBindList[position]?.thumbnail_url)
-                                .centerCrop()
-                                .into(holder.binding.videoView)
-                        } else {
-                            Glide.with(holder.itemView.context)
-                                .asDrawable()
-                                .load(imgUrl)
-                                .centerCrop()
-                                .into(holder.binding.videoView)
-                        }
-                    }
-
-                }
+                "PHOTO" -> showPhoto(holder, imgUrl)
+                "VIDEO" -> showVideo(holder, imgUrl, finalBindList[position]?.thumbnail_url)
+                else -> showEmptyTile(holder)
             }
 
 
@@ -130,6 +98,28 @@
         }
 
 
+    }
+
+    private fun showPhoto(holder: RecipeAdapterViewHolder, imgUrl: String) {
+        switchPictureView(holder, holder.binding.imgAlbum, holder.binding.videoView)
+        holder.binding.ivPlayPause.visibility = View.GONE
+        pictureRequest(holder, imgUrl).into(holder.binding.imgAlbum)
+    }
+
+    private fun showVideo(holder: RecipeAdapterViewHolder, imgUrl: String, thumbnailUrl: String?) {
+        switchPictureView(holder, holder.binding.videoView, holder.binding.imgAlbum)
+        holder.binding.ivPlayPause.visibility = View.VISIBLE
+        videoStillRequest(holder, imgUrl, thumbnailUrl).into(holder.binding.videoView)
+    }
+
+    /**
+     * Used for a media_type that is neither PHOTO nor VIDEO. imgAlbum stays visible but empty, so
+     * the tile keeps a picture view without showing another row's media.
+     */
+    private fun showEmptyTile(holder: RecipeAdapterViewHolder) {
+        switchPictureView(holder, holder.binding.imgAlbum, holder.binding.videoView)
+        holder.binding.ivPlayPause.visibility = View.GONE
+        Glide.with(holder.itemView.context).clear(holder.binding.imgAlbum)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -163,5 +153,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one picture view and hides the other, whose load is cancelled and picture dropped.
+     */
+    private fun switchPictureView(holder: RecipeAdapterViewHolder, shown: View, unused: View) {
+        Glide.with(holder.itemView.context).clear(unused)
+        unused.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
+    /**
+     * The still comes from the thumbnail only when the thumbnail contains a slash: thumbs/1.jpg
+     * loads as given, while 1.jpg, an empty value or null uses imgUrl. A thumbnail that fails to
+     * load falls back to imgUrl as well.
+     */
+    private fun videoStillRequest(
+        holder: RecipeAdapterViewHolder,
+        imgUrl: String,
+        thumbnailUrl: String?
+    ): RequestBuilder<Drawable> {
+        val mediaRequest = pictureRequest(holder, imgUrl)
+        val usableThumbnail = thumbnailUrl?.takeIf { it.contains("/") } ?: return mediaRequest
+        return pictureRequest(holder, usableThumbnail).error(mediaRequest)
+    }
+
+    private fun pictureRequest(
+        holder: RecipeAdapterViewHolder,
+        url: String
+    ): RequestBuilder<Drawable> {
+        return Glide.with(holder.itemView.context)
+            .asDrawable()
+            .load(url)
+            .centerCrop()
+    }
+
 
 }
